A forgot-password request accepts any string as its email. A blank value, one with stray spaces around it, or one with no '@' is built, serialized and sent as it is, and decoding accepts it too. The problem only shows up later, as a failed or pointless reset. Every request should carry a trimmed address that could be a real mailbox. A malformed one should be rejected at creation or decoding, with a message that says what is wrong. Screens need a way to check an address before building a request.

Today the only constructor takes `email` and the `seen` mask. It checks just one thing: whether bit 1 of the mask is set. If the bit is clear, it calls `V_2.f` and then `throw null`. If the bit is set, it stores `email` verbatim. So `new ForgotPasswordRequest(" jane@example.com ", 1)` keeps both spaces. `new ForgotPasswordRequest("", 1)` and `new ForgotPasswordRequest("janeexample.com", 1)` succeed as well. `deserialize` ends by passing whatever string it read, plus the mask, to that same constructor, so decoded data gets the same non-check. Because `serialize` writes `value.email` at index 0 without looking at it, a bad address goes out just as it came in.

The class has a single job: carrying an address to a password-reset endpoint. A value that cannot be a mailbox makes the whole object useless. The right place to enforce that is the one spot every instance passes through, and that spot is the constructor. Both direct construction and `deserialize` go through it. Checking there means no path can yield an instance with a bad address. I don't need to copy the check into `deserialize` and `serialize` separately.

I keep the mask check first and unchanged. An empty structure still leaves `seen` at 0, and 0 & 1 is 0, which differs from 1. So `V_2.f` is still called exactly as now, and a missing field stays a missing-field failure rather than becoming a validation message. Only when the bit is set does the new work run. It trims the value, asks a private helper for a description of what is wrong, and throws `IllegalArgumentException` with that description if there is one. Otherwise it assigns the trimmed string to `email`.

The helper returns a short reason string, or null when the address is acceptable, instead of a plain boolean. One routine then serves two callers. The constructor needs the reason for its message, and a public static `isValidEmail` only needs to know whether the reason is null. That public check matters because a screen should be able to disable a submit button or show an error before it tries to construct anything. It applies the same trimming first, so it agrees exactly with what the constructor would do with the same input. I keep the message generic and do not echo the address itself into the exception text.

The rules are deliberately modest. A reset request is not the place for full address grammar, and a regular expression would be harder to read and to keep in step with the messages. The trimmed value must not be null or empty. It must be at most 254 characters long and contain exactly one '@', with a non-empty local part of at most 64 characters before it and a non-empty domain after it. No whitespace or control characters may remain inside it. The domain must contain a '.'. Neither part may start or end with '.' or contain "..". Each rule maps to one reason string, so a user or a test can tell which rule fired.

Trimming comes before checking, so whitespace at the ends is forgiven but whitespace in the middle is not. `String.trim` removes every character up to the space character from both ends. That means leading or trailing control characters below the space character disappear too, and the inner loop only ever sees characters between the first and last ones above the space character. An address like "jane doe@example.com" still fails, with the reason that it contains whitespace or control characters.

The '@' count uses `indexOf` and `lastIndexOf`. When they differ there are at least two, and when `indexOf` is negative there is none. The two cases get distinct reasons. The local-part and domain checks operate on `substring(0, at)` and `substring(at + 1)`. An address ending in '@' therefore yields an empty domain and the "empty domain" reason. An address starting with '@' yields an empty local part.

Two concrete cases. For " Jane.Doe@example.com " with `seen` 1, the present lines store the string with both spaces. `toString` shows them, and `serialize` writes them at index 0. Under the new lines the stored value is "Jane.Doe@example.com", and that is what `toString`, `equals` and `serialize` now see. For "janeexample.com" with `seen` 1, the present lines build the object happily. The new lines throw `IllegalArgumentException` with the message "Invalid ForgotPasswordRequest email: missing '@'".

Callers will notice this in three ways. The constructor can now throw `IllegalArgumentException` where it used to succeed. Decoding a structure whose `email` is malformed now fails at the constructor call at the end of `deserialize`, not later. Two requests that differ only by surrounding whitespace now compare equal and hash the same, because only the trimmed value is stored. The wire format does not change: it is still one string at index 0 under the element name "email". The serializer instance that the companion hands out stays the same object, and so does its descriptor.

The `hashCode` comment currently says the method needs `email` to be non-null. That is now guaranteed by construction, since a null value is rejected with the "missing" reason, so I reword that comment instead of leaving it sounding like a caveat. The comment above the write in `serialize` gains a note that the value is already trimmed and checked. I place a short comment before the constructor call in `deserialize` stating the order: mask first, then validation. The class header and the constructor's own doc comment get a sentence each about trimming and rejection, with an example.

I considered putting the check in `serialize` only, so that nothing bad leaves the app. That still allows broken instances to exist and be compared, shown and passed around. It would also make `isValidEmail` disagree with what construction permits. Validating in `deserialize` alone would miss objects built in app code. The constructor is the only choke point both paths share.

A test should pin down several behaviours. An empty structure still goes through the missing-field path, not the new exception. Trimming is applied and visible through `toString`. Each reason string fires for its case: blank, too long, missing '@', more than one '@', inner whitespace, empty local part, local part over 64 characters, leading or trailing or doubled dots in either part, empty domain, and a domain without '.'. Ordinary addresses pass, among them ones with '+' tags and subdomains. Round-tripping a valid request through the serializer gives an equal object. `isValidEmail` answers true exactly when the constructor with mask 1 would succeed.

@@ -3,7 +3,9 @@
  * deserialize reads elements until index -1 and records in bit 1 of a mask whether email arrived.
  * It then passes the value and the mask to the constructor, which does not complete if that bit is
  * clear. serialize writes the single string at index 0 and closes the structure, with nothing
- * optional to skip.
+ * optional to skip. Once the mask check passes, the constructor trims email and rejects any
+ * address that cannot be a mailbox, so every instance, built directly or decoded, carries a
+ * usable address.
  */
 package com.telvotra.note.data.model;
 
@@ -21,17 +23,96 @@
     public static final ForgotPasswordRequestCompanion Companion = new ForgotPasswordRequestCompanion();
     public final String email;
 
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
     /**
      * Unlike the other mask-taking constructors here, the mask comes second, after email. Example:
      * an empty structure leaves seen 0, and 0 & 1 = 0 ≠ 1, so V_2.f is called and throw null ends
      * construction.
+     * When the bit is set, email is trimmed and checked by describeEmailProblem; an address that
+     * fails the check ends construction with IllegalArgumentException naming the problem. Example:
+     * " jane@example.com " is stored as "jane@example.com", while "janeexample.com" fails with
+     * "missing '@'".
      */
     public ForgotPasswordRequest(String email, int seen) {
         if (1 != (seen & 1)) {
             V_2.f(seen, 1, ForgotPasswordRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.email = email;
+        String normalized = normalizeEmail(email);
+        String problem = describeEmailProblem(normalized);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ForgotPasswordRequest email: " + problem);
+        }
+        this.email = normalized;
+    }
+
+    /**
+     * Returns true when email, after trimming, would be accepted by the constructor, so screens can
+     * check an address before building a request.
+     */
+    public static boolean isValidEmail(String email) {
+        return describeEmailProblem(normalizeEmail(email)) == null;
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    // Returns a short reason when email cannot be a mailbox, or null when it is acceptable.
+    private static String describeEmailProblem(String email) {
+        if (email == null) {
+            return "missing";
+        }
+        if (email.isEmpty()) {
+            return "blank";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "longer than " + MAX_EMAIL_LENGTH + " characters";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "missing '@'";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "more than one '@'";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "contains whitespace or control characters";
+            }
+        }
+        String local = email.substring(0, at);
+        String domain = email.substring(at + 1);
+        if (local.isEmpty()) {
+            return "empty local part";
+        }
+        if (local.length() > MAX_LOCAL_PART_LENGTH) {
+            return "local part longer than " + MAX_LOCAL_PART_LENGTH + " characters";
+        }
+        String localProblem = describeDotProblem(local, "local part");
+        if (localProblem != null) {
+            return localProblem;
+        }
+        if (domain.isEmpty()) {
+            return "empty domain";
+        }
+        if (domain.indexOf('.') < 0) {
+            return "domain without '.'";
+        }
+        return describeDotProblem(domain, "domain");
+    }
+
+    private static String describeDotProblem(String part, String name) {
+        if (part.startsWith(".") || part.endsWith(".")) {
+            return name + " starts or ends with '.'";
+        }
+        if (part.contains("..")) {
+            return name + " contains \"..\"";
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +137,7 @@
 
     @Override
     public int hashCode() {
-        // email is dereferenced directly, so this needs it non-null.
+        // The constructor rejects a null email, so it is safe to dereference directly.
         return this.email.hashCode();
     }
 
@@ -107,6 +188,8 @@
             }
 
             compositeDecoder.B(descriptor);
+            // The constructor checks the mask first, then trims and validates email, so a
+            // malformed address fails here with IllegalArgumentException.
             return new ForgotPasswordRequest(email, seen);
         }
 
@@ -133,7 +216,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             p3.x_2 compositeEncoder = new p3.x_2(encoder.beginStructure(descriptor));
             // email is written unconditionally at index 0, matching the single element registered
-            // in the descriptor.
+            // in the descriptor; it is already trimmed and checked by the constructor.
             compositeEncoder.x(descriptor, 0, value.email);
             compositeEncoder.y(descriptor);
         }
